The episode popup's reverse-order button is fragile. A tapped row is turned back into an episode index by comparing getCollection values, so two episodes that share a collection value report the wrong episode. Flipping the order also jumps the list to the top, which hides the episode being watched. The chosen order is forgotten every time the popup is reopened. Tapping row N should always report the episode at that row, the current episode should stay in view after a flip, and a new popup should open in the order last picked.

Today the popup copies the caller's list into `videos` and builds the adapter on that same list object. The sort button reverses `videos` in place. The order is tracked only through `sortView.isEnabled()`: each tap flips the enabled flag, swaps the label between "正序" and "倒序", and reverses the list, so the label and the order stay in step only because both toggle on every tap. Nothing in the popup knows directly whether the list is currently reversed.

Because of that, the tap handler cannot compute the caller-list index from the row. It searches instead. For each j it compares `videos.get(i).getCollection()` with `list.get(j).getCollection()` using ==, keeps the last j that matches, and falls back to 0. That works when every episode has a distinct collection value. If two episodes share one, every tap on either of them reports the later index. A tap that matches nothing reports episode 0. Both are wrong answers posted as an `EpisodeSelectedEvent`, and the player will switch to the wrong episode.

The search is also needless. `videos` is a shallow copy of `list` taken in the constructor, and the only thing that ever reorders it is `Collections.reverse`. So `videos` is always either `list` in the same order or `list` mirrored. The index follows from the row alone: i when not reversed, size − 1 − i when reversed. For an 8-item list that has been reversed once, row 2 maps to 8 − 1 − 2 = 5. This matches what the comparison loop gives when collection values are unique, and it stays right when they are not. If episodes 3 and 4 share a collection value, a tap on row 3 in normal order gives index 3 with the new mapping, while the present loop gives 4.

So I make the order an explicit boolean field, `reversed`, and stop reading it back from a view. A small `applyOrder(boolean)` reverses `videos` only when the wanted order differs from the current one. It then sets `sortView` from the flag: enabled with "倒序" while the list runs first-to-last, disabled with "正序" while it runs last-to-first. That is exactly the pairing the present toggle produces after each tap from the starting state, so the button looks the same as before for every order. `toRow` and `toIndex` carry the mirror arithmetic. They share one formula because mirroring is its own inverse, but two names keep each call site readable.

Another option would be to keep the comparison loop and fix it, for example by comparing object identity of the `VideoBean` entries. That still costs a linear scan per tap and still needs a default for the no-match case. Position arithmetic needs neither, and it cannot disagree with what the adapter shows, because the adapter renders the very list whose order the flag describes.

The second gap is the scroll after a flip. Today the sort handler calls `scrollToPosition(0)`. In a long series the current episode then drops out of view, and the user has to scroll back to it. The constructor already takes `position` as the checked episode, and the comment there says it is meant to bring that episode into view. I keep `position` as a final `checkedIndex`. A `checkedRow()` helper returns its row under the current order, or 0 when `position` is outside the list, which is the case where no item is checked. The sort handler scrolls to that row. With 8 episodes, episode 2 checked and the list just reversed, the new code scrolls to row 5, where today it scrolls to row 0.

Can the checked row move while the popup is open? The only place that calls `adapter.selectPosition` is the tap handler, and that handler calls `dismiss()` first. So while the popup is showing, the checked episode is always `checkedIndex`, and a stored int is enough. I don't need to read check flags back off the beans.

The initial scroll gets the same treatment. It used `scrollToPosition(position)`, which is right only while the list is in its natural order. Now that a popup can open already reversed, it goes through `checkedRow()` too. When `position` is out of range, the present call asks for an invalid position, which the layout manager should ignore, leaving the list at the top. The new call asks for row 0 explicitly, so nothing visible changes in that case.

The third gap is memory of the order. Each popup is built fresh by the caller, which constructs one and calls `showAsDropDown` right away, so a reversed list springs back to natural order every time. I keep the last choice in a static `lastReversed`, written whenever the sort button is tapped. The constructor applies it after copying the list and before building the adapter. It is a single boolean about presentation, kept for the process lifetime and never written anywhere, so no saved data or server depends on it. When `lastReversed` is false, the constructor leaves `sortView` untouched, so a first-time popup looks exactly as the layout defines it today.

Some things stay as they are. The check flags are still set on the caller's list, the event still carries a caller-list index, the adapter is still built on `videos`, and the button still calls `notifyDataSetChanged()` after reordering. `showAsDropDown` and the window setup are not touched.

One edge case needs care. The mapping uses `videos.size()`, which is the size of the list at construction time. If the caller's list changed size while the popup was open, the present loop would read the new `list` against the old copy and give the last index in the new `list` whose collection value matches, or 0 if none does. The new mapping gives the index the tapped item had in the list at construction time. An empty list has no rows to tap, and `checkedRow()` returns 0 for it. Scrolling to 0 in an empty adapter should probably be harmless, as it is today with the existing `scrollToPosition(0)`.

The header comment describes the tap as mapping the row back by getCollection, and the sort handler's comment says the enabled state doubles as the order flag. Both become false, so I rewrite them. The comment on `videos` about reversal still holds.

A test should pin down several things. In natural order, a tap on row i posts index i. After one flip of an n-item list, a tap on row i posts n − 1 − i, including when two items share a collection value. A second flip restores the identity mapping and the "倒序" label. After a flip, the list scrolls to the checked episode's mirrored row, or to 0 when `position` is out of range. A popup built after a flip opens reversed, with the button disabled and labelled "正序", and its taps still map through the mirror.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-column episode list at content width, with the episode at position checked and a
  * button that flips the order. The constructor sets the check flags on the caller's list, copies
- * it into videos, and builds the adapter on that copy together with title. A tap dismisses the
- * popup, maps the tapped row back to its index in the caller's list by getCollection, and posts
- * that index as an EpisodeSelectedEvent on RxBus. showAsDropDown adjusts the height before it is
- * shown.
+ * it into videos, puts the copy into the order last chosen, and builds the adapter on it together
+ * with title. A tap dismisses the popup, maps the tapped row back to its index in the caller's
+ * list from its position and the current order, and posts that index as an EpisodeSelectedEvent
+ * on RxBus. showAsDropDown adjusts the height before it is shown.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -39,6 +39,20 @@
     private List<VideoBean> videos = new ArrayList<>();
     public VarietyLandAdapter adapter;
     private TextView sortView;
+    /**
+     * Whether videos currently runs last-to-first. Kept here rather than read back from sortView
+     * so mapping a row to the caller's index does not depend on a view's state.
+     */
+    private boolean reversed;
+    /**
+     * Order chosen the last time any popup flipped its list; a new popup opens in that order.
+     */
+    private static boolean lastReversed;
+    /**
+     * Caller-list index of the checked episode. It cannot change while the popup is showing,
+     * because a tap dismisses the popup before moving the check mark.
+     */
+    private final int checkedIndex;
 
     public VarietyLandSetNumPopup(Context context, final List<VideoBean> list, String title, String bg, final int position) {
         super(context);
@@ -61,23 +75,23 @@
             }
         }
         videos.addAll(list);
+        checkedIndex = position;
+        // A new popup opens in the order last chosen, so the flip survives closing and reopening.
+        if (lastReversed) {
+            applyOrder(true);
+        }
         adapter = new VarietyLandAdapter(context, videos, title);
         recyclerView.setAdapter(adapter);
-        // Brings the checked episode into view when the list first appears.
-        recyclerView.scrollToPosition(position);
+        // Brings the checked episode into view when the list first appears, in either order.
+        recyclerView.scrollToPosition(checkedRow());
         adapter.setOnItemClickListener(new VarietyLandAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
                 dismiss();
-                int index = 0;
-                // After a reverse, i no longer equals the list index, so the index is looked up by
-                // matching getCollection with ==. The last match wins, and the index defaults to
-                // 0. For example, in a reversed 8-item list, row 2 maps to index 5.
-                for (int j = 0; j < list.size(); j++) {
-                    if (videos.get(i).getCollection() == list.get(j).getCollection()) {
-                        index = j;
-                    }
-                }
+                // videos holds the caller's items either in the same order or mirrored, so the
+                // index follows from the row alone, even when episodes share a collection value.
+                // For example, in a reversed 8-item list, row 2 maps to index 5.
+                int index = toIndex(i);
                 // Moves the check mark to the tapped row within videos; the posted event still
                 // carries the caller-list index.
                 adapter.selectPosition(videos, i);
@@ -87,21 +101,12 @@
         view.findViewById(R.id.ll_sort).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sortView's enabled state doubles as the current order flag; each tap flips it
-                // and sets the matching label.
-                if (sortView.isEnabled()) {
-                    sortView.setEnabled(false);
-                    sortView.setText("正序");
-                } else {
-                    sortView.setEnabled(true);
-                    sortView.setText("倒序");
-                }
-                // Reverses in place and redraws, then scrolls to the top so the new first row is
-                // visible.
-                Collections.reverse(videos);
+                // Flips the order in place, remembers it for the next popup and redraws.
+                applyOrder(!reversed);
+                lastReversed = reversed;
                 adapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(0);
-
+                // Keeps the checked episode in view instead of jumping to the top.
+                recyclerView.scrollToPosition(checkedRow());
             }
         });
         setContentView(view);
@@ -112,6 +117,43 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background));
+    }
+
+    /**
+     * Puts videos into the wanted order and matches sortView to it: enabled with "倒序" while the
+     * list runs first-to-last, disabled with "正序" while it runs last-to-first.
+     */
+    private void applyOrder(boolean wantReversed) {
+        if (wantReversed != reversed) {
+            Collections.reverse(videos);
+            reversed = wantReversed;
+        }
+        sortView.setEnabled(!reversed);
+        sortView.setText(reversed ? "正序" : "倒序");
+    }
+
+    /**
+     * Row in videos that shows the caller-list item at index under the current order.
+     */
+    private int toRow(int index) {
+        return reversed ? videos.size() - 1 - index : index;
+    }
+
+    /**
+     * Caller-list index of the item shown at row; mirroring is its own inverse.
+     */
+    private int toIndex(int row) {
+        return reversed ? videos.size() - 1 - row : row;
+    }
+
+    /**
+     * Row of the checked episode under the current order, or 0 when nothing is checked.
+     */
+    private int checkedRow() {
+        if (checkedIndex < 0 || checkedIndex >= videos.size()) {
+            return 0;
+        }
+        return toRow(checkedIndex);
     }
 
     @Override
